When resources to remove are given with paths, only the file name is sent to the server. Two different paths can end in the same name, such as "/src/a/prog.prw" and "/src/b/prog.prw". The same name is then sent twice, and the progress message overstates the count. Repeated names should be sent once, and the user should be told how many repeats were skipped.

Today `remove` first opens a build with `startBuild`. It then walks the configured resource list and replaces each entry with `FilenameUtils.getName(...)`, so only the bare file name goes to the server. That step is right for the server, but it can collapse distinct inputs into identical names. With "/src/a/prog.prw", "/src/b/prog.prw" and "lib.prw", the list becomes prog.prw, prog.prw, lib.prw. The task reports "Removendo 3 recursos." and hands all three to `deletePrograms`. The server gets a redundant entry. A false return from `deletePrograms` becomes one error for the whole batch, so if the server rejects the second delete of a name it has just removed, the user sees "Falha durante a remoção de recursos" for an operation that actually did what was asked.

I want a deduplicated view of the names for sending and counting. I also want a short notification when repeats are dropped, so the count the user sees matches what is sent. After the change, the example above sends prog.prw and lib.prw. It notifies that one repeated name is skipped and reports "Removendo 2 recursos."

I keep the existing loop that rewrites the configuration's list in place, because its comment documents that behaviour and something may rely on reading the stripped names back. I do not shrink that list. `clear`/`addAll` would fail on a fixed-size list that currently accepts `set`, so I build a separate `names` list instead. Feeding the stripped list into a `LinkedHashSet` keeps the first occurrence of each name in its original order. The server therefore sees the same order as before, just without repeats. Comparison stays exact and case-sensitive. Folding case would be a guess about how the server treats names, and I prefer not to make it here.

Edge cases follow from the same lines. A list with no repeats yields `names` equal to the stripped list. No extra notification appears, and the messages and the call are the same as today. A single resource still produces "Removendo o recurso.". An empty list gives a size of 0 on both sides, so no skip notice is shown and the message stays "Removendo 0 recursos." as it is now. When every entry collapses to one name, for example two paths both ending in prog.prw, the skip notice reports 1 and the singular "Removendo o recurso." is used, because the count now comes from `names`. The batch-error comment and the in-place rewrite comment remain accurate.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. A test should pin down four things. Two paths ending in the same file name reach `deletePrograms` as one entry. The original order of first occurrences is preserved. The count in the progress message reflects the deduplicated size. A list without repeats is passed through unchanged.

@@ -6,7 +6,10 @@
 import br.com.welmeren.server.tds113.IStartInfoReturn;
 import br.com.welmeren.task.tasks.SdkTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -73,15 +76,24 @@
 					resources.set(i, FilenameUtils.getName(resources.get(i)));
 				}
 
-				if (resources.size() == 1) {
+				// Different paths may end in the same file name; each name is sent only once,
+				// keeping the order of its first occurrence.
+				Set<String> uniqueNames = new LinkedHashSet<String>(resources);
+				List<String> names = new ArrayList<String>(uniqueNames);
+
+				if (names.size() < resources.size()) {
+					notifyTask("Ignorando %,d nome(s) de recurso repetido(s).", resources.size() - names.size());
+				}
+
+				if (names.size() == 1) {
 					notifyTask("Removendo o recurso.");
 				} else {
-					notifyTask("Removendo %,d recursos.", resources.size());
+					notifyTask("Removendo %,d recursos.", names.size());
 				}
 
 				// A false return from the server becomes one error for the whole batch, not per
 				// resource.
-				if (!getConnector().deletePrograms(resources)) {
+				if (!getConnector().deletePrograms(names)) {
 					status = createStatus(ITStatus.ERROR, "Falha durante a remo\u00e7\u00e3o de recursos");
 				}
 			} else {
